The settle helper in CourseMenuTest is meant to wait until the animation is over, but it only watches the applet's pending-redraw flag. Nothing checks whether a menu is still sliding open or shut. At slow speeds, such as 50 or 100, a click can therefore hand control back to the test while a menu is part-way through its motion. Checks like "the nested menu is open" or "the sibling has closed" then depend on timing. settle should only report rest once no menu at any depth is between closed and open. A test should pin this down at a slow speed.

Today settle samples m_applet.m_bRedraw every 60 ms and returns after three false samples in a row, which means at least 180 ms with no pending redraw. It gives up silently after 5 s. Its comment says it waits until the animation thread has no redraw left to do. That is a promise about one flag, not about the menus. Most tests lean on it as if it meant "every menu has finished moving". click and move call it, and assertions such as isOpen(menu(0, 0)) come straight after.

At the default speed of 10000 the two meanings agree, because an open or close lasts a frame or two. Several tests deliberately slow things down, though. job5 loads with speed 50. openNestedMenuClosesBeforeItsOwnerWhenASiblingOpens loads with speed 100, then does click(10, 11), click(menu(0, 0)), and asserts that owner and nested are both open, with no waiting of its own.

The job5 comment gives the scale: opening takes at least 800 * pixels / speed ms, so 100 item pixels at speed 50 need at least 1600 ms, roughly 16 ms per pixel. Whether m_bRedraw stays raised for the whole of such a slide depends on the applet's loop. It is probably cleared after each frame is drawn and raised again for the next. A sampler that only reads that flag can see it down at the moments it looks and conclude that all is quiet while a menu is still at, say, half its height.

job5 and the sibling-closing checks already work around this with their own waitFor and polling loops. The plain click-then-assert sequences do not. That is the weakness to fix.

The states are already visible in the test. isOpen compares m_nStatus with STATE_OPEN. The waits compare it with STATE_CLOSED. job5's loop shows a menu that is not yet STATE_OPEN while its m_nPixelsOpen is strictly between 0 and m_nItemPixels. openNested shows an owner that is no longer open but not yet STATE_CLOSED. So a menu is in motion exactly when its status is neither of the two resting values. I could instead compare m_nPixelsOpen with 0 and m_nItemPixels. But I am not sure how an owner's m_nItemPixels behaves while a nested menu grows, so the status test is the safer reading.

The check has to cover the whole tree. Closing a sibling also closes its nested menus, and the tests reach nested menus through m_menuItem exactly as menu() does. I will add a small recursive helper next to isOpen. It walks an array of cmMenu and reports true if any entry, or anything nested under it, is in neither resting state. It skips null entries and null arrays, because a menu list that ends early, or a leaf item, probably leaves them. It takes cmMenu[], so both m_applet.m_menu and a menu's m_menuItem can be passed in.

settle then counts a sample as quiet only when m_bRedraw is false and that helper finds nothing moving. The rest of settle keeps its shape: the same 60 ms samples, three quiet samples in a row, and the same silent return after 5 s. Its comment changes to describe the new meaning.

I am keeping the three-sample rule rather than returning at the first quiet look. Clicking a second header probably closes the first menu and then opens the new one, perhaps with a frame between the two motions. Requiring 180 ms of rest means a one-frame gap between the close and the open cannot pass for the end of the animation.

One edge case is leaf items. They never open, and their status probably stays STATE_CLOSED from start-up. If some leaf ever rested in a third state, settle would simply wait out its 5 s without failing, so nothing breaks outright. Tests at the default speed see no difference, since their motions finish within the first samples anyway.

I also want a test that pins the behaviour down without any waiting of its own. It loads at speed 50 with a header whose first item has a nested item, plus a second header. It clicks the first header and asserts it is open. It clicks the first item and asserts that is open. It clicks the second header and asserts, right away, that the first header and its nested menu are both STATE_CLOSED and that the second header is open. It then sends the MOUSE_EXITED at (-1, -1) that the other tests use for the pointer leaving the applet, calls settle, and asserts that the second header is closed.

Under the present settle, each of these asserts could land mid-slide, because nothing but the redraw flag is consulted. With the new condition, every one of them is made only after 180 ms in which no menu at any depth is between its two resting states. Each motion here stays well under the 5 s cap, by the job5 arithmetic, so the cap does not mask a failure.

@@ -89,14 +89,16 @@
 		}
 	}
 
-	// Waits until the animation thread has no redraw left to do.
+	// Waits until the animation has come to rest: no redraw is pending and no menu, at any depth,
+	// is part-way between closed and open.
 	void settle() throws InterruptedException {
 		long lEnd = System.currentTimeMillis() + 5000;
-		// This needs three quiet samples in a row, so at least 180 ms with no pending redraw.
-		// After 5 s it returns without failing.
+		// This needs three quiet samples in a row, so at least 180 ms with no pending redraw and
+		// nothing moving. A slow open or close can leave the redraw flag down between frames, so
+		// the flag alone is not enough. After 5 s it returns without failing.
 		for (int nQuiet = 0; nQuiet < 3 && System.currentTimeMillis() < lEnd; ) {
 			Thread.sleep(60);
-			nQuiet = m_applet.m_bRedraw ? 0 : nQuiet + 1;
+			nQuiet = m_applet.m_bRedraw || isMoving(m_applet.m_menu) ? 0 : nQuiet + 1;
 		}
 	}
 
@@ -136,6 +138,19 @@
 
 	boolean isOpen(cmMenu menu) {
 		return menu.m_nStatus == menu.STATE_OPEN;
+	}
+
+	// Whether any of these menus, or any menu nested in them, is neither open nor closed, that is,
+	// still opening or closing. Missing entries and missing item lists are skipped.
+	boolean isMoving(cmMenu [] menus) {
+		if (menus != null) {
+			for (cmMenu menu : menus) {
+				if (menu != null && ((menu.m_nStatus != menu.STATE_OPEN && menu.m_nStatus != menu.STATE_CLOSED) || isMoving(menu.m_menuItem))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	String status() {
@@ -443,4 +458,25 @@
 			assertEquals("antialias " + sAntialias, sAntialias.equals("true"), bShaded);
 		}
 	}
+
+	@Test
+	public void settleWaitsForSlowMenusToFinishMoving() throws Exception {
+		// Speed 50 makes every open and close span many frames. Each check below comes straight
+		// after click or settle, with no waiting of its own.
+		load("speed", "50", "m1", HEADER, "m1i1", "First|with sub-items", "m1i1.1", "Nested,http://localhost/n", "m1i2", "Second",
+			"m2", HEADER_2, "m2i1", "Other");
+		click(10, 11);
+		assertTrue(isOpen(menu(0)));
+		click(menu(0, 0));
+		assertTrue(isOpen(menu(0, 0)));
+
+		click(menu(1));
+		assertEquals(menu(0).STATE_CLOSED, menu(0).m_nStatus);
+		assertEquals(menu(0, 0).STATE_CLOSED, menu(0, 0).m_nStatus);
+		assertTrue(isOpen(menu(1)));
+
+		mouse(MouseEvent.MOUSE_EXITED, -1, -1);
+		settle();
+		assertEquals(menu(1).STATE_CLOSED, menu(1).m_nStatus);
+	}
 }
